When a fragment cannot be registered on the event bus at start, the failure vanishes without a trace. That is fine for fragments that have nothing to subscribe. But a fragment whose @Subscribe methods the bus turns down, for instance because one is not public, looks just the same: it simply never reacts to events, and nothing in the log says why.

Please make the second case clearly visible in logcat, with the fragment, its subscriber methods and the cause. Ordinary registration activity should be traceable on demand but silent by default. Which fragments receive events must not change.

When a fragment starts and is not yet on the default bus, `onStart` calls `bus.register(this)` and catches `EventBusException`. The catch body is only a comment saying that a fragment without @Subscribe methods hears nothing. That comment covers the expected case, and the exception really is how the bus reports a subscriber without usable methods. The handler, however, treats every `EventBusException` as that harmless case, and it never looks at the one it caught.

The trouble is that the bus only counts methods that are public, non-static and take a single event argument. A fragment whose only subscriber is package-private gets the same exception as a fragment with no subscriber at all. In the first case someone wrote a handler and expects it to run; in the second nobody expects anything. From the outside both are silent, so the mistake has to be found by stepping through the start of the fragment.

Simply logging in the catch would be the smallest step, but it would be wrong here. The base class tries to register every fragment, so screens with nothing to subscribe go through that catch on every start. A warning for each of them would bury the useful one, while a debug line for all of them would leave the real mistake as hidden as it is now. Letting the exception escape is no option either, because those ordinary fragments would then crash. So the handler has to tell the two cases apart, and the annotation itself is the evidence: if the concrete class or a parent below `BaseFragment` declares any method with @Subscribe, a refusal deserves a warning.

I therefore collect the annotated methods by walking from `getClass()` up to, but not including, `BaseFragment`. The walk always ends, since every instance is a subclass of it. I list them whatever their visibility, because the ones the bus passes over are exactly what the reader needs. `Method` prints its modifiers and parameter types, so the message usually shows the reason without any rules spelled out in the text. The exception goes along as the cause, which also covers refusals of another sort.

Take a `ProfileFragment` whose only subscriber is `@Subscribe void onProfileChanged(ProfileChanged event)`. Under the present lines `register` throws, the catch does nothing, and logcat stays empty. Under the new lines the list holds that one method, so a warning appears under the tag `BaseFragment`, naming the class, the method with its missing `public`, and the exception. Now take a `HelpFragment` without any annotated method. Today it is silent, and by default it remains so: the list is empty, and the debug line is written only when debug is enabled for the tag.

The ordinary steps are worth having on demand too: registered, already registered when starting, and unregistered in `onStop`. The already-registered branch matters because `BaseViewModelFragment` and `B2BLoginFragment` override `onStart`, and a subclass could probably register itself before calling up. These lines go through one helper that checks `Log.isLoggable`, so a developer switches them on with a system property on the device, without a new build. Both helper and tag are private, which keeps them out of the way of subclasses.

Diagnostics must not introduce a crash of their own. `getDeclaredMethods` can throw a `LinkageError` when a method signature refers to a class the device lacks, which is plausible on older Android versions. I catch that per class, say which class could not be inspected, and carry on with its parent. For the same reason the debug text says that no @Subscribe methods were found rather than that none exist.

There are two limits I accept. The scan runs on each start of a fragment the bus refuses, even with debug off, because the answer decides whether to warn; it covers only the few classes between the fragment and `BaseFragment`, so I would not add a cache for it. And a fragment with one public and one private subscriber still registers successfully, so the private one draws no warning. Catching that would mean scanning every fragment on every start, which goes beyond reporting a failed registration.

A test should pin down four things: a fragment with a non-public subscriber produces a warning that names the method; a fragment without subscribers starts without a warning; a fragment with a proper public subscriber still receives a posted event between start and stop, and none after it; and no refusal ever escapes from `onStart`. The first two fix the distinction, while the last two make sure that logging has not altered who hears events.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the support-library fragments: inflates through inflateLayout and hands the created
  * view to onViewReady.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Debug lines show once log.tag.BaseFragment is set to DEBUG on the device. */
+    private static final String LOG_TAG = "BaseFragment";
 
     protected UdemyApplication application = UdemyApplication.getInstance();
 
@@ -58,9 +67,13 @@
         if (!bus.isRegistered(this)) {
             try {
                 bus.register(this);
-            } catch (EventBusException noSubscriberMethods) {
+                logEventBus("registered on the event bus");
+            } catch (EventBusException refused) {
                 // a fragment without @Subscribe methods hears nothing
+                logRefusedRegistration(refused);
             }
+        } else {
+            logEventBus("was already on the event bus when it started");
         }
     }
 
@@ -68,6 +81,7 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logEventBus("unregistered from the event bus");
         }
         super.onStop();
     }
@@ -75,4 +89,38 @@
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
+
+    /** Warns only if the fragment has @Subscribe methods, as it then expects events. */
+    private void logRefusedRegistration(EventBusException refused) {
+        List<Method> subscribers = findSubscribeMethods();
+        if (subscribers.isEmpty()) {
+            logEventBus("is not on the event bus, no @Subscribe methods found");
+        } else {
+            Log.w(LOG_TAG, getClass().getName() + " could not register on the event bus,"
+                    + " its @Subscribe methods: " + subscribers, refused);
+        }
+    }
+
+    /** The @Subscribe methods of the classes below BaseFragment, also those the bus does not accept. */
+    private List<Method> findSubscribeMethods() {
+        List<Method> subscribers = new ArrayList<>();
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            try {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        subscribers.add(method);
+                    }
+                }
+            } catch (LinkageError missingClass) {
+                Log.w(LOG_TAG, "Could not look for @Subscribe methods in " + type.getName(), missingClass);
+            }
+        }
+        return subscribers;
+    }
+
+    private void logEventBus(String what) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getName() + " " + what);
+        }
+    }
 }
